A chat client can be released while session update listeners registered through it are still in place. Releasing only hands the client back for reuse and does nothing about those listeners. An owner that forgets to unregister each one may keep getting session updates, and stay in memory, after it has given the client up.

Releasing a client should also end the session updates that were registered through that client and not yet unregistered. A client that is reused afterwards must not carry over anything from its previous owner. Explicit registering and unregistering should keep working as they do now.

Today `release` does one thing: it looks up the manager for the context it is given and calls `recycleClient(this)`. `registerIMSessionUpdateListener` and its counterpart forward the callback to the manager and keep no record. The manager is therefore told about a listener with no hint of which client it came through, and the client cannot say either. When the client is released, nothing in these lines connects that event to the listeners its owner added.

That matters because clients are pooled. `recycleClient` puts the client at the head of a cache chain and resets its id to 0, and a cached client later gets a new id. The client's life ends cleanly, but its listeners probably stay with the manager until someone passes the same callback object to the unregister method. A screen that forgets this is likely still referenced after it has let go of its client.

The fix belongs in the client, since it sees both the registration and the release. It needs a small list of the callbacks registered through it, and `release` can walk that list. Having the manager key listeners by client id would also work, but the forwarded call carries only the callback, so the manager's signature would have to change. Asking every owner to unregister first is today's arrangement, and it is the one that fails silently.

Order within `release` is important. The listeners have to go before `recycleClient`, because once the client is in the pool another owner can receive it, and a late cleanup could then touch that owner's registrations. The list also has to be emptied as part of the release, so the next owner starts with nothing. I unregister through `getRealClient()`, which uses the client's stored context, because that is the route the registrations took; the context passed to `release` keeps its present role of choosing where the client is recycled.

Take a client that registers listener A and then B, unregisters B, and is released. Under the present lines the manager receives register A, register B, unregister B and then the recycle, so A is never unregistered. Under the new lines the manager receives the same calls with unregister A placed just before the recycle. If the client is handed out again and released without any registration, its list is empty and the recycle is the only call, exactly as now.

Some smaller cases need care. Registering the same callback twice is still forwarded twice, but it is remembered once, so release unregisters it once. A null callback is forwarded as before and is not remembered, so release never sends a null of its own accord. Release may happen on a different thread from registration, so access to the list is synchronized. I copy and clear the list under that lock and call the manager outside it, which avoids holding the lock during foreign code and keeps a re-entrant unregister from disturbing the loop.

Callers can notice two things. An owner that releases its client and still counts on session updates through it will stop getting them, which is the point of the change. An owner that releases first and unregisters afterwards now causes a second unregister for the same callback; the manager probably ignores an unknown listener, but that still has to be checked. The same goes for one callback object registered through two clients, where releasing the first may silence it for both. The class comment also needs mending, since it says the client holds only an id and a next link.

A test should pin down that release unregisters each outstanding listener before the client is recycled, that a listener already unregistered by hand is not unregistered again, and that a second release with no new registration sends no unregister calls. One further case should register through a reused client and confirm that only the new owner's listener is dropped on release.

@@ -1,7 +1,8 @@
 /*
  * Implements IXChatIMClient as a thin handle that forwards each chat operation to
- * IMChatClientManager for its stored Context, and holds no chat state beyond an id and a next
- * link. Each delegated call looks up the manager again through getRealClient instead of caching
+ * IMChatClientManager for its stored Context, and holds no chat state beyond an id, a next link
+ * and the session update listeners registered through it, which release unregisters.
+ * Each delegated call looks up the manager again through getRealClient instead of caching
  * it. Most methods pass their arguments through by position, even where the names here differ from
  * the interface's. A few calls rename the target method, reorder arguments or insert a constant.
  * The id and mNext fields let stubs be renumbered and chained, and release hands the stub to the
@@ -29,6 +30,7 @@
 import com.ximalaya.ting.android.im.xchat.model.group.IMGroupMemberInfo;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMStubChatClient implements IXChatIMClient {
@@ -48,6 +50,11 @@
      * stubs to form a singly linked chain.
      */
     private IMStubChatClient mNext;
+    /**
+     * Session update listeners registered through this stub and not yet unregistered. Guarded by
+     * itself, and emptied on release so that a reused stub starts without any.
+     */
+    private final List<IOnGetIMSessionUpdateCallback> mSessionListeners = new ArrayList<>();
 
     public IMStubChatClient(Context context, long id) {
         this.mContext = context;
@@ -85,7 +92,24 @@
 
     @Override
     public void release(Context context) {
+        // Once recycled, this stub can go to another owner, so its listeners have to go first.
+        unRegisterRemainingSessionListeners();
         IMChatClientManager.getInstance(context).recycleClient(this);
+    }
+
+    /**
+     * Unregisters every listener still held in mSessionListeners. The manager is called outside
+     * the lock, on a copy of the list.
+     */
+    private void unRegisterRemainingSessionListeners() {
+        List<IOnGetIMSessionUpdateCallback> listeners;
+        synchronized (mSessionListeners) {
+            listeners = new ArrayList<>(mSessionListeners);
+            mSessionListeners.clear();
+        }
+        for (IOnGetIMSessionUpdateCallback listener : listeners) {
+            getRealClient().unRegisterIMSessionUpdateListener(listener);
+        }
     }
 
     @Override
@@ -118,10 +142,18 @@
     @Override
     public void registerIMSessionUpdateListener(IOnGetIMSessionUpdateCallback callback) {
         getRealClient().registerIMSessionUpdateListener(callback);
+        synchronized (mSessionListeners) {
+            if (callback != null && !mSessionListeners.contains(callback)) {
+                mSessionListeners.add(callback);
+            }
+        }
     }
 
     @Override
     public void unRegisterIMSessionUpdateListener(IOnGetIMSessionUpdateCallback callback) {
+        synchronized (mSessionListeners) {
+            mSessionListeners.remove(callback);
+        }
         getRealClient().unRegisterIMSessionUpdateListener(callback);
     }
 
